The first-page request is written out twice: the initial load and the full reload each repeat the same refreshNew(PAGE_COUNT) call with the same exception list. Any change to how the first page is requested must be made in both places. The two should share one definition while behaving exactly as today.

refreshNewSociaxList and doUpdataList each post an anonymous ListTask whose load() is the same five lines: it declares the four checked exceptions and returns refreshNew(PAGE_COUNT). The only comment explaining why PAGE_COUNT is passed sits in the first copy. The second copy has no such comment. The two tasks differ only in what happens on the UI thread. The initial load hides the loading view in finish() and hands the page to addHeader. The reload keeps the empty finish() and hands the page to changeListData. Because load() is duplicated, a change to the page size or to the arguments of refreshNew could easily reach one path and miss the other.

I am adding a small abstract inner class that extends ListTask, implements load() once, and leaves onResult abstract, along with finish() and its empty default. Both methods then post an anonymous subclass of it and keep only their own overrides. I prefer this to a helper method that takes the onResult behaviour as a parameter. This file already expresses per-request differences by overriding ListTask's hooks, and a subclass fits that pattern without new callback types. It also keeps finish() overridable for the initial load. The PAGE_COUNT comment moves with the single load() so that it stays accurate.

Nothing visible to callers changes. Both methods remain public with the same names, so doUpdataList, which other screens call, keeps working. Each request still runs on workHandler, still goes through ListTask.run with its exception handling, and still reaches the same onResult target. For a subclass whose refreshNew returns 20 items, both paths still request refreshNew(20). The initial load still hides the loading view, replaces the list through addHeader and shows the footer only after a full page. The reload still goes through changeListData. If refreshNew throws ListAreEmptyException, both paths still receive an empty ListData, exactly as before.

A test would post each method against a stub adapter. It would check that refreshNew receives 20 both times, and that addHeader and changeListData respectively receive the result.

@@ -224,15 +224,7 @@
 	 * and headers), then hides the loading view.
 	 */
 	public void refreshNewSociaxList() {
-		workHandler.post(new ListTask() {
-			@Override
-			ListData<SociaxItem> load() throws VerifyErrorException,
-					ApiException, ListAreEmptyException, DataInvalidException {
-				// PAGE_COUNT is passed even though a subclass may ignore it and choose its own
-				// page size.
-				return refreshNew(PAGE_COUNT);
-			}
-
+		workHandler.post(new FirstPageTask() {
 			@Override
 			void finish() {
 				hideLoadingView();
@@ -251,13 +243,7 @@
 	 * Loads the first page again and puts it in place of the list.
 	 */
 	public void doUpdataList() {
-		workHandler.post(new ListTask() {
-			@Override
-			ListData<SociaxItem> load() throws VerifyErrorException,
-					ApiException, ListAreEmptyException, DataInvalidException {
-				return refreshNew(PAGE_COUNT);
-			}
-
+		workHandler.post(new FirstPageTask() {
 			@Override
 			void onResult(ListData<SociaxItem> data) {
 				// Unlike addHeader, a non-null empty page clears the list, and the empty list then
@@ -437,6 +423,20 @@
 			if (context.getOtherView() != null) {
 				loadingView.hide(context.getOtherView());
 			}
+		}
+	}
+
+	/**
+	 * A load of the first page, shared by refreshNewSociaxList and doUpdataList; the two differ
+	 * only in what they do with the page.
+	 */
+	private abstract class FirstPageTask extends ListTask {
+		@Override
+		ListData<SociaxItem> load() throws VerifyErrorException,
+				ApiException, ListAreEmptyException, DataInvalidException {
+			// PAGE_COUNT is passed even though a subclass may ignore it and choose its own
+			// page size.
+			return refreshNew(PAGE_COUNT);
 		}
 	}
 
